The save, save-and-next and cancel buttons under the medication editor are always 150 pixels wide and always sit in one row. In an edit area narrower than that row, cancel is cut off or disappears, and a label that needs more than 150 pixels is clipped whatever the window size. The buttons should be wide enough for their labels and never narrower than today. They should stack under each other when the row does not fit, and return to one row when there is room again. With short labels and enough width, nothing should look different.

The edit area uses a FormLayout with a spacing of 5. The save button is attached to the left edge, save-and-next to the right side of save, and cancel to the right side of save-and-next. Each has a fixed width of 150 and the same top attachment below the medication editor. Nothing in that arrangement looks at how wide the area really is or how long the labels are.

The positions follow directly from those values. Save covers 0 to 150, save-and-next starts at 155 and ends at 305, and cancel starts at 310 and ends at 460, taking each button to come out exactly as wide as requested. So the row needs 460 pixels. At a width of 400 the last 60 pixels of cancel fall outside the area. At 300, save-and-next loses 5 pixels and cancel lies wholly outside, so the user has no visible way to abandon the form from that row.

The second weakness is the width itself. The labels come from Messages.getString, so their length depends on the message text and the platform font, while 150 is a bare number. If one label needs 180 pixels, its button still gets 150 and the text is short by 30, even on a very wide screen. Both problems have the same cause: sizes fixed at construction without asking the controls or their container.

I keep 150 as a minimum and ask each button for its preferred width through computeSize. The largest answer applies to all three, so the buttons stay equal, as they are now. With short labels the answer is 150 and the wide layout keeps its present positions. With the 180-pixel label, all three become 180 and the row needs 550.

For narrow areas I considered replacing the FormLayout attachments with a RowLayout in a nested composite, which wraps by itself. That would give the buttons a new parent, and the base class or a subclass such as MedicationControl probably relies on the buttons and the edit composite as they stand. It would also allow a half-wrapped state with two buttons above one. Staying with FormLayout and choosing between exactly two arrangements is the smaller disturbance.

Attaching the buttons to percentages of the width is another possibility. It would keep them all inside the area, but it would shrink them below their labels in a narrow pane and stretch them in a wide one. That trades one kind of clipping for another and changes the look where nothing is wrong today, so I reject it.

The decision belongs in a resize listener on the edit composite. While the controls are being built, the composite probably has no useful width, so construction always starts with the row, and the first resize with a positive width settles the matter. A width of zero or less is ignored, because it says nothing about the space the user sees and should not flip the arrangement.

The row width is the sum of what each button reports for the chosen width, plus one spacing between neighbours. I use computeSize with that width as the hint instead of multiplying, since a control may add its own border to a hint, and FormLayout sizes the buttons the same way. The comparison is strict: with short labels, 460 available pixels still give a row, while 459 give a stack. The left and right margins are not set in this layout, so the client width can be compared directly.

In the stack, save keeps its present attachment to the editor, including the LibPlugin.getAjustedPosition() offset. Save-and-next and cancel are then attached below the button before them, with only the layout spacing between, and all three start at the left edge. At 400 pixels, cancel therefore covers 0 to 150 on the third line instead of being cut at its right end. The order in which the buttons are created does not change, so the arrangement is the only thing that moves.

New layout data is set only when the state changes, so dragging a window edge costs a few measurements per event and no needless relayout. When the state does change, I lay out the composite explicitly, because the new attachments must take effect at once and must not wait for another event. Each button gets a fresh FormData each time, which avoids carrying over values FormLayout may have cached in the old one.

There is a trap with field initialization. The header comment says the editor must already exist when super returns, so createEditionControl runs during the superclass constructor. A field with an initializer would be set again afterwards. The flag that remembers the current arrangement therefore gets no initializer, in the same way as medicationEditor, and the minimum width and the spacing are static constants, which are safe to read that early.

The spacing also appears in two places now, in the layout and in the row calculation. Sharing one constant keeps them from drifting apart, since a mismatch would move the switch point away from the width at which cancel really fits. The comments that promise a single row of 150-pixel buttons have to be rewritten as well.

Two limits remain. An area narrower than a single button still clips it, because I do not want to go below the label width. The stack is also two buttons taller than the row, so whether a very low pane shows all of it depends on how the surrounding container assigns height; that still has to be checked in the running application.

A test with a shell and a concrete subclass should pin down both sides of the switch point: a row when the available width equals the computed need, a stack one pixel below it, and a row again after widening. It should check that every button is at least as wide as its own preferred size and never under 150, using a deliberately long label for one case. It should also confirm that cancel ends inside the client area at 400 pixels, and that with short labels in a wide area the left edges remain at 0, 155 and 310 where the buttons add no border of their own.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared editing form for a switchable medication table. The constructor passes the
  * table flags to BaseSwitchTable and then gives the encounter anchor to the medication editor.
- * createEditionControl builds that editor, three buttons and four table columns in the edit area.
+ * createEditionControl builds that editor, three buttons and four table columns in the edit area,
+ * and the buttons switch between one row and one column as the width of that area changes.
  * The constructor uses medicationEditor right after super returns, so the editor must already
  * exist by then, and its only assignment is in createEditionControl.
  */
@@ -19,10 +20,13 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseMedicationControl extends BaseSwitchTable {
@@ -35,11 +39,21 @@
 	private static final String ENREGISTRER = Messages.getString("BaseMedicationControl.ENREGISTRER"); //$NON-NLS-1$
 	private static final String ENREGISTERSUIVANT = Messages.getString("BaseMedicationControl.ENREGISTERSUIVANT"); //$NON-NLS-1$
 
+	/** Smallest width of the edition buttons; a longer label makes all of them wider. */
+	private static final int MIN_BUTTON_WIDTH = 150;
+	/** Space between the controls of the edit area, also counted when the button row is measured. */
+	private static final int EDITION_SPACING = 5;
+
 	/**
 	 * Has no initializer, so a value assigned while the superclass constructor runs is kept; the
 	 * fields below that have initializers are set again after super returns.
 	 */
 	protected MedicationEditorControl medicationEditor;
+	/**
+	 * True while the edition buttons are placed one under the other. Has no initializer for the
+	 * same reason as medicationEditor.
+	 */
+	private boolean buttonsStacked;
 	protected boolean isNew = false;
 	public boolean isTableVisible = true;
 	protected Medication currentMedication ;
@@ -61,8 +75,9 @@
 
 	/**
 	 * Gives base.cEdit a FormLayout with 5-pixel margins and spacing. The editor is attached to
-	 * the top and to both sides, and the save, save-and-next and cancel buttons sit in one row
-	 * below it, each 150 wide and chained left to right.
+	 * the top and to both sides, and the save, save-and-next and cancel buttons sit below it. They
+	 * share one width, at least MIN_BUTTON_WIDTH, and form a row when the edit area is wide enough
+	 * and a column otherwise. The choice is made again each time the edit area is resized.
 	 */
 	protected void createEditionControl(BaseSwitchTable base) {
 
@@ -70,7 +85,7 @@
 		FormLayout layout = new FormLayout();
 		layout.marginBottom = 5;
 		layout.marginHeight = 5;
-		layout.spacing = 5;
+		layout.spacing = EDITION_SPACING;
 
 		parent.setLayout(layout);
 
@@ -108,27 +123,88 @@
 		
 		// boutons
 
-		data = new FormData();
-		// All three buttons share this top attachment below the editor, offset by
-		// LibPlugin.getAjustedPosition(), so they line up in one row.
-		data.top = new FormAttachment(medicationEditor, LibPlugin.getAjustedPosition() );
-		data.left = new FormAttachment(0);
-		data.width = 150;
-		btnSave.setLayoutData(data);
-            
-		data = new FormData();
-		data.top = new FormAttachment(medicationEditor, LibPlugin.getAjustedPosition() );
-		data.left = new FormAttachment(btnSave);
-		data.width = 150;
-		btnSaveAndNext.setLayoutData(data);
-
-            
-		data = new FormData();
-		data.top = new FormAttachment(medicationEditor, LibPlugin.getAjustedPosition() );
-		data.left = new FormAttachment(btnSaveAndNext);
-		data.width = 150;
-		btnCancel.setLayoutData(data);
-
+		// Start with the row; the first resize event decides whether it really fits.
+		applyEditionButtonLayout(false);
+		parent.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateEditionButtonLayout((Composite) e.widget);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the edition buttons in display order.
+	 */
+	private Control[] getEditionButtons() {
+		return new Control[] { btnSave, btnSaveAndNext, btnCancel };
+	}
+
+	/**
+	 * Returns the common button width: the widest preferred width, but at least MIN_BUTTON_WIDTH.
+	 */
+	private int computeEditionButtonWidth() {
+		Control[] buttons = getEditionButtons();
+		int width = MIN_BUTTON_WIDTH;
+		for (int i = 0; i < buttons.length; i++) {
+			width = Math.max(width, buttons[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the width that the edit area needs to show all the buttons in one row.
+	 */
+	private int computeEditionRowWidth() {
+		Control[] buttons = getEditionButtons();
+		int buttonWidth = computeEditionButtonWidth();
+		int rowWidth = EDITION_SPACING * (buttons.length - 1);
+		for (int i = 0; i < buttons.length; i++) {
+			// measured with the same hint as FormLayout, which may add a border to it
+			rowWidth += buttons[i].computeSize(buttonWidth, SWT.DEFAULT).x;
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Switches between row and column when the width of the edit area calls for it.
+	 */
+	private void updateEditionButtonLayout(Composite parent) {
+		int available = parent.getClientArea().width;
+		if (available <= 0) {
+			return;
+		}
+		boolean stacked = available < computeEditionRowWidth();
+		if (stacked != buttonsStacked) {
+			applyEditionButtonLayout(stacked);
+			parent.layout();
+		}
+	}
+
+	/**
+	 * Gives every button new layout data. In a row all the buttons are attached below the editor,
+	 * offset by LibPlugin.getAjustedPosition(); in a column only the first one is, and each of the
+	 * others is attached below the button before it.
+	 */
+	private void applyEditionButtonLayout(boolean stacked) {
+		Control[] buttons = getEditionButtons();
+		int width = computeEditionButtonWidth();
+		for (int i = 0; i < buttons.length; i++) {
+			FormData data = new FormData();
+			if (stacked && i > 0) {
+				data.top = new FormAttachment(buttons[i - 1]);
+			} else {
+				data.top = new FormAttachment(medicationEditor, LibPlugin.getAjustedPosition() );
+			}
+			if (stacked || i == 0) {
+				data.left = new FormAttachment(0);
+			} else {
+				data.left = new FormAttachment(buttons[i - 1]);
+			}
+			data.width = width;
+			buttons[i].setLayoutData(data);
+		}
+		buttonsStacked = stacked;
 	}
 
 	/**
